The stamp card can contradict itself. The numbered cup slots are filled once, from a fixed starting count, when the view is created. When the presenter later reports a different count through showCoffeeCup, the free-cup slot and the message follow it, but the numbered slots still show the old number of stamps.

The numbered slots should always match the count last reported, whether it went up or down, and empty slots should look as they do now. If the view is created again, or a count arrives before the grid is built, the card should start from that reported count instead of the fixed one.

The numbered slots get their cup images in exactly one place, the loop in onViewCreated. That loop compares the slot number i with freeCup, which is a copy of stampCount, and makes iv_coffee_cup visible when i <= freeCup. stampCount starts at CoffeeCup.COFFEE_CUP_3.count, and its own comment says that nothing changes it. So the number of filled slots is settled before the presenter is asked to update the cup image, and it is never revisited.

showCoffeeCup, on the other hand, receives numberOfCupRedeemed and goes straight to freeCupView. By the class comment, the callbacks colour and fill the free-cup slot, show a message and toggle the redeem button, and the numbered slots are absent from that list. The card is therefore only consistent while the reported count happens to equal the starting count. The cause is that the callback neither stores its count nor updates the slot images.

Suppose the total is at least 5 and the card has been built with stampCount 3, so slots 1 to 3 are filled. If showCoffeeCup(5, ...) arrives, the present code updates the free-cup slot for 5 but leaves slots 4 and 5 empty. With the new code stampCount becomes 5 and fillCups(5) makes the images at indices 0 to 4 visible, which are slots 1 to 5. If showCoffeeCup(1, ...) follows, the present code still shows three filled slots, whereas fillCups(1) leaves only index 0 visible and empties the rest.

That second case needs some care, because the present loop never has to empty a slot. It only sets View.VISIBLE and otherwise leaves the visibility that view_cup gives the image. I don't want to guess whether that default is INVISIBLE or GONE, since the two lay out differently and a wrong guess could shift the grid. So I read the visibility from each freshly inflated image, before anything is filled, and keep it in emptyCupVisibility. The initial View.INVISIBLE value of that field is never applied, because cupImages is empty until the loop has run and set the real one.

I considered having showCoffeeCup rebuild the grid, but that would inflate every slot again on each callback and replace the free-cup slot as well. Walking the children of layout_cup_holder would also work, but it would have to skip the free-cup cell, which is added last. A list of the numbered images in grid order is simpler, and it sits naturally beside freeCupView, which is already a view reference held in a field. The list has to be cleared together with removeAllViews; otherwise a recreated view would leave the old images at the front, and the count would be applied to those instead of the new slots.

The order of events in onViewCreated matters too. The class comment says that the view is registered with the presenter before the grid is rebuilt, so a callback during registration may find no slots yet. On first creation fillCups then loops over an empty list and does nothing, but stampCount has already taken the reported count, and freeCup is read from it afterwards. I still call fillCups(freeCup) once the loop ends, so the grid is right even if the presenter's answer comes later or not at all. When the same fragment instance recreates its view, the card now starts from the last reported count, not from 3.

One thing to check is that the presenter does not send a placeholder count, such as 0, while the view is being registered, since that value would now become the starting count. I expect it doesn't, but that class has to confirm it. RewardsFragment creates the fragment with the no-argument constructor, which is unaffected.

A test should build the view, confirm three filled slots when no other count has been reported, then call showCoffeeCup with a higher and a lower count and check the visibility of each iv_coffee_cup. Emptied slots should have the same visibility as a freshly inflated view_cup. A count of 0 should leave every numbered slot empty, and the full total should fill them all. Recreating the view after a report of 5 should give five filled slots, with no duplicates in the grid.

@@ -2,9 +2,10 @@
  * Shows a grid of coffee-cup slots followed by one free-cup slot, fills the first stampCount
  * slots, and passes state to a CoffeeCupPresenter. onViewCreated registers this view with the
  * presenter, rebuilds the grid and then asks the presenter to update the cup image. showCoffeeCup
- * and showTicked are the CoffeeCupView callbacks: they colour and fill the free-cup slot, show a
- * message and toggle the redeem button. The free-cup slot exists only after onViewCreated, so a
- * showCoffeeCup call made earlier skips the slot updates.
+ * and showTicked are the CoffeeCupView callbacks: they fill the numbered slots up to the reported
+ * count, colour and fill the free-cup slot, show a message and toggle the redeem button. The slots
+ * exist only after onViewCreated, so a showCoffeeCup call made earlier skips the slot updates but
+ * keeps the count for the grid that is built next.
  */
 package o
 
@@ -27,7 +28,12 @@
 
     // Null until onViewCreated inflates the free slot; showCoffeeCup checks it before use.
     private var freeCupView: View? = null
-    // Number of filled slots; it starts at COFFEE_CUP_3's count and nothing here changes it.
+    // Cup images of the numbered slots in grid order; empty until onViewCreated builds the grid.
+    private val cupImages = mutableListOf<ImageView>()
+    // Visibility of the cup image in an empty slot; onViewCreated reads it from the slot layout.
+    private var emptyCupVisibility: Int = View.INVISIBLE
+    // Number of filled slots; it starts at COFFEE_CUP_3's count and showCoffeeCup replaces it with
+    // the count it is given.
     private var stampCount: Int = CoffeeCup.COFFEE_CUP_3.count
 
     // Builds a new presenter on each call; requireContext throws if the fragment is not attached.
@@ -36,7 +42,17 @@
         return CoffeeCupPresenterImpl<CoffeeCupView>(context) as BasePresenter
     }
 
+    // Shows the cup image in the first count slots and returns the later slots to their empty look.
+    private fun fillCups(count: Int) {
+        cupImages.forEachIndexed { index, cupImage ->
+            cupImage.visibility = if (index < count) View.VISIBLE else emptyCupVisibility
+        }
+    }
+
     override fun showCoffeeCup(numberOfCupRedeemed: Int, messageRes: Int) {
+        // Kept so that a grid built after this call starts from the same count.
+        stampCount = numberOfCupRedeemed
+        fillCups(numberOfCupRedeemed)
         freeCupView?.let {
             // Uses one text colour only when the redeemed count equals the total, and the other
             // colour otherwise.
@@ -70,13 +86,13 @@
         val freeCup = stampCount
         // Clears earlier slots so a recreated view does not duplicate them.
         layout_cup_holder.removeAllViews()
-        // Slot i shows the cup image when i ≤ freeCup; with freeCup 3, slots 1 to 3 are filled and
-        // later slots keep the layout default.
-        for (i in 1..CoffeeCup.COFFEE_CUP_TOTAL.count) {
+        cupImages.clear()
+        repeat(CoffeeCup.COFFEE_CUP_TOTAL.count) {
             val cup: View = LayoutInflater.from(requireContext()).inflate(R.layout.view_cup, layout_cup_holder, false)
-            if (i <= freeCup) {
-                cup.findViewById<ImageView>(R.id.iv_coffee_cup).visibility = View.VISIBLE
-            }
+            val cupImage = cup.findViewById<ImageView>(R.id.iv_coffee_cup)
+            // Read before any slot is filled, so it is still the layout default.
+            emptyCupVisibility = cupImage.visibility
+            cupImages.add(cupImage)
             layout_cup_holder.addView(cup,
                 GridLayout.LayoutParams().apply {
                     // Weight 1 makes every slot share the row width equally.
@@ -85,6 +101,9 @@
                 }
             )
         }
+
+        // With freeCup 3, slots 1 to 3 are filled and later slots keep the layout default.
+        fillCups(freeCup)
 
         // Added after all numbered slots, so it is always the last cell.
         freeCupView = LayoutInflater.from(requireContext()).inflate(R.layout.view_cup_free, layout_cup_holder, false)
